Turning off Brightness (Gamma), Particle Reduction or Screen Effect Reduction currently throws away the player's own vanilla settings. Gamma always goes back to 1.0, particles to ALL and the screen effect strength to 1.0, whatever the player had before enabling the feature. Someone who plays on a low gamma or minimal particles has to fix their options by hand every time. Disabling one of these features should give back the value the player had before. If the player changed that vanilla option themselves while the feature was on, their newer choice should be kept.

Three features in this class override a vanilla client option while they are enabled: Brightness (Gamma) writes `options.gamma()`, Particle Reduction writes `options.particles()`, and Screen Effect Reduction writes `options.screenEffectScale()`. Each one sets the chosen value when enabled and again on every setting change while enabled. On disable, each writes a hardcoded constant. Gamma does this through `applyOptionOverride`, which sets `enabled ? value : 1.0`. Particles falls back to `ParticleStatus.ALL`. Screen effects falls back to `1.0`. Comments next to each of these point out the fixed value rather than the earlier one, so the gap is known and written down, just never handled.

The cause is simple: nothing records the option's value at the moment an override begins. Without that value, the disable path can only guess, and the guess it makes is a hardcoded constant. Take a player whose gamma slider sits at 0.5. They enable the gamma feature with its default value of 1.0, and the option becomes 1.0. When they disable it, today the option stays at 1.0, so the 0.5 is lost. Particles behave the same way: a player on MINIMAL who enables reduction at DECREASED ends up on ALL after disabling, which is more particles than they started with. Screen effects too: a player at 0.6 enables the feature at 0.0 and comes back to 1.0 afterwards.

What I want is a small piece of state per overridden option. It holds the player's value from before the first write, plus the value the override last wrote. Apply remembers the current option value only when nothing is remembered yet, then writes the new value. Restore writes the remembered value back and forgets it. Since all three features need exactly this, I'll put it in one private generic nested class, `OptionOverride<T>`, rather than three sets of static fields with the same logic copied three times. It takes a `Supplier<OptionInstance<T>>` and a fallback value. The supplier keeps the `Minecraft.getInstance().options` lookup deferred to toggle time, as the current lambdas already do. That means building the overrides in `register()` does not touch the options object at all.

The fallback covers restore being called when nothing was remembered. That can probably happen if the feature system restores an enabled state without firing `onToggle(true)` and the player later disables the feature. In that case I keep exactly today's behaviour: 1.0 for gamma, ALL for particles and 1.0 for screen effects. So the new code never does worse than the current code.

Remembering only on the first apply matters because `onChange` handlers call apply again while a feature is on. If every apply captured the current value, the second apply would capture the override's own value, and restore would then "restore" the override. With the null check, moving the gamma setting from 1.0 to 0.8 while enabled leaves the remembered 0.5 in place.

The second piece of state, the last applied value, handles a case a plain save/restore would get wrong. The player can open vanilla video settings while the override is active and move the slider. Restoring the old remembered value then would silently undo a choice they just made. So restore compares the option's current value with what the override last wrote using `Objects.equals`. If they match, nobody touched it and the saved value goes back. If they differ, the player's manual change wins and the option is left alone. Either way the remembered state is cleared, so the next enable captures fresh. For this comparison to hold, every write the features make has to go through apply, including the `onChange` writes, so `applied` always tracks the latest value. For the same reason, the particle and screen effect `onChange` handlers call the override instead of `set` directly.

There is another route I considered and rejected. The disable handlers could keep writing directly, and the enable handlers could copy the current value into a plain `double` field. That works for gamma, but it does not generalise to the `ParticleStatus` option without another field. It also does not solve the manual-change problem, and it needs the "already saved" logic in three places. The generic class keeps the three call sites down to apply or restore.

The gamma/fullbright interplay still works. Enabling fullbright while gamma is on calls `gamma.setEnabled(false)`, which probably fires gamma's `onToggle(false)`, which reaches `applyOptionOverride(false, ...)` and now restores the player's slider instead of forcing 1.0. Enabling gamma still applies first and only then switches fullbright off. Fullbright's handler does nothing on disable, so there is still no back-and-forth. `applyOptionOverride` keeps its signature, so the gamma `onToggle` and `onChange` lambdas stay exactly as they are. Its body switches between apply and restore.

The override objects are created inside `register()`, right before the handlers that use them, not as final static initialisers. `register()` already reassigns the static `fullbright`, `gamma` and other fields on every call, and tests probably call it more than once. Building fresh overrides each time means a value remembered in one test cannot leak into the next. The fields stay private, so no caller is affected.

What callers do today is unaffected: `shouldOverrideBrightness`, `fullbrightIntensity` and `weatherEffectsEnabled` are not part of this work. Their results still depend only on the fullbright and weather features. The existing expectations, such as the intensity ramp of 0.0, 0.5 and 0.95, and the brightness and weather assertions, see no difference.

One limitation remains, and I am choosing not to solve it here. The remembered value lives only in memory. Vanilla probably persists its options file while an override is active. After a restart, the first enable would then remember the override's value as the player's own. Fixing that would mean storing extra data in the feature settings, and I don't want to change any saved format for this. Within a session, which is where toggling happens, the behaviour is correct.

A few comments become false and have to be updated. The comment above the particle `onToggle` says disabling sets ALL. The one above the screen effect `onToggle` says disabling restores 1.0. The one in `applyOptionOverride` says gamma is set to 1.0. All three now describe putting back the remembered value, with the fallback only when nothing was remembered. I'll also add a sentence to the header comment, which summarises how options are written. New imports are `net.minecraft.client.OptionInstance`, `java.util.Objects` and `java.util.function.Supplier`.

Tests should pin down these cases. Disabling gamma after enabling it from a slider of 0.5 gives 0.5 back. Changing the gamma setting while enabled, then disabling, still gives 0.5. Moving the vanilla option by hand while enabled, then disabling, leaves the hand-set value. Particles come back to MINIMAL after a MINIMAL, DECREASED, disable sequence. Disabling without any prior apply still writes the old fallbacks. Enabling fullbright while gamma is on restores the gamma slider as well.

@@ -3,7 +3,9 @@
  * shadows, vignette, view bobbing and screen effect scale) from onToggle and onChange callbacks.
  * Fullbright and the weather toggle set no option here. Other code reads them through
  * shouldOverrideBrightness, fullbrightIntensity and weatherEffectsEnabled. The fog feature flips
- * vanilla fog through FogRenderer.toggleFog instead of setting it.
+ * vanilla fog through FogRenderer.toggleFog instead of setting it. Gamma, particle and screen
+ * effect overrides remember the player's own value when first applied and put it back on disable,
+ * unless the player has changed that option by hand in the meantime.
  */
 package dev.py54.corimlib.features;
 
@@ -15,9 +17,13 @@
 import dev.py54.corimlib.settings.EnumSetting;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.OptionInstance;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.fog.FogRenderer;
 import net.minecraft.server.level.ParticleStatus;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Visual quality-of-life toggles. Fullbright/Gamma are mutually exclusive - enabling one
@@ -40,6 +46,11 @@
     private static Feature fogToggle;
     private static Feature weatherToggle;
 
+    /** Player values remembered while Gamma, Particle Reduction or Screen Effect Reduction is on. */
+    private static OptionOverride<Double> gammaOverride;
+    private static OptionOverride<ParticleStatus> particleOverride;
+    private static OptionOverride<Double> screenEffectOverride;
+
     private VisualFeatures() {}
 
     public static void register() {
@@ -52,6 +63,8 @@
         FeatureRegistry.register(fullbright);
 
         gamma = new Feature("visual.gamma", "Brightness (Gamma)", "Adjusts vanilla brightness/gamma. Turns off Fullbright if that's on - the two override the same rendering and can't both be active.", Category.VISUAL, false);
+        // Built fresh on every register so no remembered value survives a re-registration.
+        gammaOverride = new OptionOverride<>(() -> Minecraft.getInstance().options.gamma(), 1.0);
         DecimalSetting gammaValue = new DecimalSetting("value", "Gamma", "Vanilla brightness slider value.", 1.0, 0.0, 1.0, 0.05);
         gamma.addSetting(gammaValue);
         // The gamma value is applied first and fullbright is switched off after it. Fullbright's
@@ -89,11 +102,19 @@
         Feature particleReduction = new Feature("visual.particles", "Particle Reduction", "Reduces or disables particle rendering.", Category.VISUAL, false);
         EnumSetting<ParticleStatus> particleLevel = new EnumSetting<>("level", "Level", "Particle amount.", ParticleStatus.DECREASED, ParticleStatus.values());
         particleReduction.addSetting(particleLevel);
-        // Disabling sets particles to ALL rather than to whatever level was active before
-        // enabling.
-        particleReduction.onToggle(enabled -> Minecraft.getInstance().options.particles().set(enabled ? particleLevel.get() : ParticleStatus.ALL));
+        particleOverride = new OptionOverride<>(() -> Minecraft.getInstance().options.particles(), ParticleStatus.ALL);
+        // Disabling puts back the level the player had before enabling, or ALL if no level was
+        // remembered.
+        particleReduction.onToggle(enabled -> {
+            if (enabled) {
+                particleOverride.apply(particleLevel.get());
+            } else {
+                particleOverride.restore();
+            }
+        });
+        // Goes through the override so it knows the latest value it wrote.
         particleLevel.onChange(v -> {
-            if (particleReduction.isEnabled()) Minecraft.getInstance().options.particles().set(v);
+            if (particleReduction.isEnabled()) particleOverride.apply(v);
         });
         FeatureRegistry.register(particleReduction);
 
@@ -112,17 +133,30 @@
         Feature screenEffects = new Feature("visual.screen_effects", "Screen Effect Reduction", "Reduces nausea/portal screen distortion strength.", Category.VISUAL, false);
         DecimalSetting screenEffectScale = new DecimalSetting("scale", "Effect Strength", "0 = none, 1 = full vanilla strength.", 0.0, 0.0, 1.0, 0.05);
         screenEffects.addSetting(screenEffectScale);
-        // Disabling restores 1.0, which is full vanilla strength, not the value in place before.
-        screenEffects.onToggle(enabled -> Minecraft.getInstance().options.screenEffectScale().set(enabled ? screenEffectScale.get() : 1.0));
+        screenEffectOverride = new OptionOverride<>(() -> Minecraft.getInstance().options.screenEffectScale(), 1.0);
+        // Disabling puts back the strength the player had before enabling, or 1.0 (full vanilla
+        // strength) if no value was remembered.
+        screenEffects.onToggle(enabled -> {
+            if (enabled) {
+                screenEffectOverride.apply(screenEffectScale.get());
+            } else {
+                screenEffectOverride.restore();
+            }
+        });
         screenEffectScale.onChange(v -> {
-            if (screenEffects.isEnabled()) Minecraft.getInstance().options.screenEffectScale().set(v);
+            if (screenEffects.isEnabled()) screenEffectOverride.apply(v);
         });
         FeatureRegistry.register(screenEffects);
     }
 
     private static void applyOptionOverride(boolean enabled, double value) {
-        // Disabled means gamma is set to 1.0, not restored to the player's earlier slider value.
-        Minecraft.getInstance().options.gamma().set(enabled ? value : 1.0);
+        // Disabling hands the slider back to the player's value from before the first enable,
+        // falling back to 1.0 only when no value was remembered.
+        if (enabled) {
+            gammaOverride.apply(value);
+        } else {
+            gammaOverride.restore();
+        }
     }
 
     /** Whether Fullbright should currently force brightness, honoring the per-dimension toggles. */
@@ -159,4 +193,45 @@
         // On by default, so rain and snow render unless the player turns this off.
         return weatherToggle.isEnabled();
     }
+
+    /**
+     * One vanilla option that a feature overrides. The first apply remembers the player's own
+     * value, and restore puts it back, unless the player has moved the option themselves since the
+     * last apply, in which case their newer choice is left alone.
+     */
+    private static final class OptionOverride<T> {
+        private final Supplier<OptionInstance<T>> option;
+        /** Used by restore when no value was remembered, such as a disable with no prior apply. */
+        private final T fallback;
+        /** The player's value from before the override, or null while no override is active. */
+        private T saved;
+        /** The value this override last wrote, used to tell it apart from a manual change. */
+        private T applied;
+
+        OptionOverride(Supplier<OptionInstance<T>> option, T fallback) {
+            this.option = option;
+            this.fallback = fallback;
+        }
+
+        void apply(T value) {
+            OptionInstance<T> instance = option.get();
+            // Only the first apply captures, so later setting changes keep the player's value.
+            if (saved == null) {
+                saved = instance.get();
+            }
+            instance.set(value);
+            applied = value;
+        }
+
+        void restore() {
+            OptionInstance<T> instance = option.get();
+            if (saved == null) {
+                instance.set(fallback);
+            } else if (Objects.equals(instance.get(), applied)) {
+                instance.set(saved);
+            }
+            saved = null;
+            applied = null;
+        }
+    }
 }
